Scrolling the discounted-room list does needless work. Every time a row is bound, even a recycled one, its whole strip of tag chips is thrown away and rebuilt from scratch, and colours, sizes and the price wording that are identical for every row are looked up again. On a fast fling that means a steady stream of short-lived views on the main thread. Recycled rows should keep using the chips they already have, and values shared by all rows should be worked out once per adapter. Every listing must look exactly as it does now, whatever the row showed before.

The tag strip is the one part of a row that does not benefit from row recycling. `getView` inflates a layout only when `convertView` is null, but further down it calls `layout.removeAllViews()` unconditionally and then loops over `item.getTags()`, constructing a `TextView` for each tag. A recycled row therefore arrives with perfectly good chips attached, and all of them are discarded before identical ones are made.

Each of those chips is not cheap by the standards of a bind. For every tag the loop allocates a `TextView` and a `LinearLayout.LayoutParams`, sets the `shape_area_gray_3` background by resource id, looks up `txt_gray_dark2` through the resources, and calls `ZUtil.dp2px` five times: once for the margin and four times for the padding. None of that depends on the listing. The only thing that differs from chip to chip is the text.

The price has a smaller version of the same habit. The pattern behind `R.string.sss_tip_price_month` is fetched from resources on every bind, although only `item.getPrice()` varies. It belongs with the chip colour and sizes: values the adapter can resolve when it is built and then simply use. The formatted result and the size span applied to its last two characters stay as they are.

Take a row bound first to a listing tagged A, B, C and then recycled for one tagged D. Today the first bind creates three chips, and the second detaches those three and creates a fourth. With reuse the second bind creates nothing: the first chip's text becomes D, and the other two are set to `GONE`. On screen both versions show a single chip reading D, with the strip visible.

Going the other way, suppose that same row next receives a listing with five tags. Today that is five new views. With reuse the three chips in the strip take the first three texts and are made visible again, and only two are created, appended after them. Order is preserved because child index and tag index always match, and the strip never holds more chips than the longest tag list that row has carried.

I considered removing surplus chips rather than hiding them. It keeps the child count equal to the tag count, but a list that alternates between one-tag and three-tag listings would then destroy and recreate two chips on every swing, which is the very churn I want to stop. A `LinearLayout` gives no space to a `GONE` child and ignores its margins, so hidden spares do not affect measurement.

A pool shared across rows is the other obvious candidate. It would hold fewer idle views overall, but it needs a rule for when a chip goes back, and views would have to be detached and reattached between parents. Keeping the chips in their own row needs no bookkeeping beyond `getChildCount()`, and the row is already the unit the list recycles. For a handful of small labels per row, that is enough.

Reuse does introduce one trap. Today's unconditional `removeAllViews()` also wipes whatever children the row layout might declare inside `layout_tip`, such as sample chips for the design preview. If I only dropped that call, such children would be taken for chips and appear with the wrong styling, or fail the cast to `TextView` if they were something else. So the strip is emptied once, right after inflation, and from then on every child is one this adapter made.

The styling moves into a method that builds one chip and appends it, and the per-listing work goes into another that assigns texts and visibility. That split mirrors the real distinction: what is true of any chip, and what is true of this listing's tags. I pass the `TeJiaRoomItem` to the binding method and read `getTags()` there, just as the loop does now. The chip's appearance keeps its present values: 10sp text, a 5dp right margin, and 5dp by 3dp padding.

Visibility needs care in both directions. A chip hidden for a short listing must be shown again for a longer one, so every chip in use is set to `VISIBLE` on each bind and every spare one to `GONE`. The strip itself keeps its current rule, visible when there is at least one tag and gone otherwise. With an empty tag list the first loop does nothing, all existing chips are hidden, and so is the strip.

Text is the other piece of state that could leak. A fresh `TextView` starts blank, while a reused one still holds the previous listing's tag, so an empty tag is only correct if `ZUtil.setTextOfTextView` overwrites the text in that case. It probably does, since the price aside the row's recycled text views depend on it in the same way, but it still has to be checked, because until now the chips never relied on it.

Resolving colour, pixel sizes and the price pattern in the constructor ties them to the context as it is at that moment. `RoomListActivity` builds the adapter with itself as the context, so a recreated activity normally gets a new adapter and fresh values. If that screen handles configuration changes itself, existing chips would keep the old colour and sizes until the adapter is rebuilt. That is probably not the case, but the manifest is worth a look.

Nothing changes for callers. The constructor takes the same arguments, and the new fields are assigned before `setData(list)` runs, though `setData` does not need them. The constructor already requires a usable context for `LayoutInflater.from`, so asking it for resources adds no practical demand. The class comment says recycled rows keep none of the previous listing's state; that needs rewording, since chips now do stay behind, even though nothing from the old listing is shown.

A test should bind one row in sequence with three tags, one, five and then none, passing the returned view back each time. After each step the visible chips should read exactly the current tags in order, and the strip should be gone only at the last. It should also pin that the first chip is the same instance after the second bind, and that the child count is still three there and five after the third. A listing whose middle tag is empty, bound after one with full tags, covers the stale-text risk.

@@ -2,12 +2,14 @@
  * Adapts TeJiaRoomItem listings to list rows showing a cover image, VR and video badges, a title,
  * a joined area/orientation/floor line, the address, a check-in date, a monthly price and a strip
  * of tag chips. Optional parts are shown or hidden per item. Each visibility is set on every bind,
- * so recycled rows keep none of the previous listing's state. setData copies the given list,
- * treating null as empty.
+ * so recycled rows show none of the previous listing's state. The chips themselves stay in their
+ * row and are reused by the next listing bound to it. setData copies the given list, treating null
+ * as empty.
  */
 package cn.tellefen.app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,25 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    // These are the same for every row, so they are resolved once, when the adapter is created.
+    // The margin and paddings are in pixels.
+    private String priceFormat;
+    private int tipTextColor;
+    private int tipMarginRight;
+    private int tipPaddingHorizontal;
+    private int tipPaddingVertical;
+
     private List<TeJiaRoomItem> list = new ArrayList<>();
 
     public TeJiaRoomAdapter(Context context, List<TeJiaRoomItem> list) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+        Resources res = mContext.getResources();
+        priceFormat = res.getString(R.string.sss_tip_price_month);
+        tipTextColor = res.getColor(R.color.txt_gray_dark2);
+        tipMarginRight = ZUtil.dp2px(5);
+        tipPaddingHorizontal = ZUtil.dp2px(5);
+        tipPaddingVertical = ZUtil.dp2px(3);
         setData(list);
     }
 
@@ -63,6 +79,9 @@
         final TeJiaRoomItem item = list.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_tejia_room,null);
+            // Anything the layout file puts in the strip is dropped once here, so that bindTags
+            // only ever finds chips made by addTip.
+            ((LinearLayout) ViewHolder.get(convertView,R.id.layout_tip)).removeAllViews();
         }
         OvalImageView img = (OvalImageView) ViewHolder.get(convertView,R.id.img_pic);
         TextView title = (TextView) ViewHolder.get(convertView,R.id.txt_title);
@@ -97,33 +116,48 @@
         txt_date.setVisibility(ZUtil.isNullOrEmpty(item.getCheck_in_time()) ? View.GONE : View.VISIBLE);
         ZUtil.setTextOfTextView(txt_date, item.getCheck_in_time());
 
-        String str = String.format(mContext.getResources().getString(R.string.sss_tip_price_month), item.getPrice());
+        String str = String.format(priceFormat, item.getPrice());
         // The size change covers the last two characters of the formatted price string; for a
         // 10-character string the range is 8 to 10.
         Spannable sp = ZUtil.getSizeChangeString(str, str.length() - 2, str.length(), 12);
         txt_price.setText(sp);
 
-        //tips
-        layout.removeAllViews();
-        // Chips from a recycled row are removed first. Each tag then becomes a 10sp TextView on
-        // the shape_area_gray_3 background, with a 5dp right margin and 5dp by 3dp padding.
-        for (int i = 0; i < item.getTags().size(); i++) {
-            TextView tips = new TextView(mContext);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, ZUtil.dp2px(5), 0);
-            tips.setBackgroundResource(R.drawable.shape_area_gray_3);
-            tips.setTextSize(10);
-            tips.setTextColor(mContext.getResources().getColor(R.color.txt_gray_dark2));
-            tips.setPadding(ZUtil.dp2px(5), ZUtil.dp2px(3), ZUtil.dp2px(5), ZUtil.dp2px(3));
-
-            tips.setLayoutParams(lp);
-            ZUtil.setTextOfTextView(tips, item.getTags().get(i));
-            layout.addView(tips);
-        }
-        // Visibility is set after the loop, so a listing with no tags hides the empty strip.
-        layout.setVisibility(item.getTags().size() > 0 ? View.VISIBLE : View.GONE);
+        bindTags(layout, item);
 
         return convertView;
+    }
+
+    // Chips already in the row take the new texts. A chip is created only when the listing has more
+    // tags than the row has chips.
+    private void bindTags(LinearLayout layout, TeJiaRoomItem item) {
+        int count = item.getTags().size();
+        for (int i = 0; i < count; i++) {
+            TextView tips = i < layout.getChildCount() ? (TextView) layout.getChildAt(i) : addTip(layout);
+            ZUtil.setTextOfTextView(tips, item.getTags().get(i));
+            // The chip may have been hidden as a spare by a listing with fewer tags.
+            tips.setVisibility(View.VISIBLE);
+        }
+        // Spare chips are hidden rather than removed, so a later listing can use them again.
+        for (int i = count; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
+        // A listing with no tags hides the whole strip.
+        layout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Appends one chip without text to the strip: a 10sp TextView on the shape_area_gray_3
+    // background, with a 5dp right margin and 5dp by 3dp padding.
+    private TextView addTip(LinearLayout layout) {
+        TextView tips = new TextView(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, tipMarginRight, 0);
+        tips.setBackgroundResource(R.drawable.shape_area_gray_3);
+        tips.setTextSize(10);
+        tips.setTextColor(tipTextColor);
+        tips.setPadding(tipPaddingHorizontal, tipPaddingVertical, tipPaddingHorizontal, tipPaddingVertical);
+        tips.setLayoutParams(lp);
+        layout.addView(tips);
+        return tips;
     }
 
 
